A section built on BaseInfoAdapter can only report that a row was tapped. When a row holds its own control, such as a button or an icon, the screen cannot learn which one was pressed, or even that it was not the row itself, unless each holder wires up its own callback. Let a section say which views inside its rows are tappable, and let the screen be told the item, the view and the position when one is tapped. Sections that name no such views must compile and behave as today, and if nobody listens for these taps they should still count as row taps.

Today a section has exactly one outward signal. The OnItemClickListener interface carries an item and a position, and onBindViewHolder sets a click listener on holder.itemView that forwards to it. Nothing in that signal says where in the row the finger landed. A plain icon inside the row lets the touch through to the row, so the screen sees an ordinary row tap; a child with its own click listener keeps the touch, and the adapter never hears of it.

The gap sits in the adapter rather than in any one section. A holder can set its own listeners in bind, but it then needs its own route to the screen, and every section with a button would have to invent one. The adapter already knows the bound item and the holder at the moment the row listener is set, so it is the natural place to attach listeners to children as well.

Two pieces are needed. The section has to say which views count, because it chooses the layout, and the screen has to supply something to call. I put the first in an overridable method that takes the view type, next to getLayoutId and createHolder, and the second in a new listener interface with its own setter, shaped like the existing one. The callback passes the child view itself, so a screen with several controls in a row can tell them apart by view id.

The method must not be abstract. InfoListGridAdapter extends this class for InfoBean and supplies getLayoutId and createHolder, so a third abstract method would stop it compiling. Returning an empty array by default means the wiring loop runs zero times for such a section, and its rows keep the one row listener they have now.

I considered adding a view argument to onItemClick instead. That would break every existing implementation of the interface, lambdas included, and would force row-only screens to check an argument they have no use for. A separate interface leaves them alone. I also considered letting holders call back into the adapter, but that spreads the same wiring across holders and ties each of them to the adapter.

Keying the ids on view type rather than on the item matters because of recycling. A recycled row is reused for items of the same view type, so the same set of children is wired on every bind and each listener is overwritten with one that captures the new item. If the set depended on the item, a row reused for another item could keep a child listener from the previous one and report the wrong item.

The view type has to come from getItemViewType(position) on this adapter, not from the holder. This class is a DelegateAdapter.Adapter, and the holder lives in the outer list, which can encode a section's types into values of its own. The position passed to onBindViewHolder is already the section's, since items.get(position) uses it, so asking the section gives the same kind of value that getLayoutId receives.

The subtle case is a section that names children while the screen sets only the row listener. Once a child has a click listener it stops passing touches on, so those taps would vanish. Take item A with an icon the section names and only a row listener present. Under the present lines a tap on the plain icon falls through and gives onItemClick with A. Under the new ones the icon takes the tap, finds no child listener, and reports it as a row tap, so the screen again gets onItemClick with A. With a child listener set, the same tap gives onItemChildClick with A and the icon, and the row listener is not called.

Both listeners are looked up when the tap happens, as the row listener is now, so setting or replacing one after rows are bound takes effect without rebinding. The position in the new callback is holder.getAdapterPosition(), exactly what the row callback passes. That number is probably counted across the whole list rather than within the section, and it can be -1 while a refresh is pending. Changing it for row taps is a separate decision, and giving two callbacks from one row different numbering would be worse than keeping them alike.

If a named id is missing from the inflated row, I skip it. Layouts can differ by configuration, and one variant lacking a control should not bring the list down. The cost is that a mistyped id goes unnoticed. The wiring also runs after holder.bind, so for a named child it replaces any click listener the holder set there; the method's comment should say so, since a section has to choose one or the other.

Tests should pin the routing. With a child listener set, a click on the named view calls it once with the bound item and that view, and leaves the row listener untouched. With only the row listener set, the same click reaches the row listener. A click elsewhere on the row goes to the row listener either way, a section with no override leaves its children without listeners, and binding one holder to a second item makes the child report the second item.

@@ -1,7 +1,7 @@
 /*
  * Serves one section of a vlayout DelegateAdapter: it returns its fixed LayoutHelper, inflates
  * rows from getLayoutId, lets the subclass make a holder for each row and binds its fields, then
- * fills rows from its own item list and reports taps.
+ * fills rows from its own item list and reports taps on a row or on the child views named for it.
  */
 package com.eldero.android.product.component;
 
@@ -22,7 +22,8 @@
 
 /**
  * A section of a VirtualLayoutManager list laid out by its LayoutHelper: rows inflated from
- * getLayoutId, bound by the holders createHolder makes, taps handed to the click listener.
+ * getLayoutId, bound by the holders createHolder makes, taps on a row handed to the click listener
+ * and taps on the children named by getClickableChildIds to the child click listener.
  */
 public abstract class BaseInfoAdapter<T> extends DelegateAdapter.Adapter<BaseViewHolder<T>> {
 
@@ -30,9 +31,18 @@
         void onItemClick(T item, int position);
     }
 
+    /**
+     * Told of taps on the views a section names in getClickableChildIds. The position is the same
+     * one OnItemClickListener gets for that row.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(T item, View child, int position);
+    }
+
     private final LayoutHelper layoutHelper;
     protected List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
 
     public BaseInfoAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -41,6 +51,14 @@
     public abstract int getLayoutId(int viewType);
 
     public abstract BaseViewHolder<T> createHolder(View itemView, int viewType);
+
+    /**
+     * Ids of the views inside a row of this type whose taps are reported apart from the row's own;
+     * none by default. The click listener set on such a view replaces one set by the holder's bind.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -65,12 +83,34 @@
         T item = items.get(position);
         holder.bind(item, position);
         // The item is the one bound here, while the position is read from the holder when the tap
-        // happens; a tap is ignored while no listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+        // happens.
+        holder.itemView.setOnClickListener(v -> reportItemClick(item, holder));
+        // The type is asked of this section, because the holder's own type is the one the outer
+        // list uses and may differ.
+        for (int childId : getClickableChildIds(getItemViewType(position))) {
+            View child = holder.itemView.findViewById(childId);
+            // A variant of the layout may leave the child out.
+            if (child != null) {
+                child.setOnClickListener(v -> reportItemChildClick(item, v, holder));
             }
-        });
+        }
+    }
+
+    // A tap is ignored while no listener is set.
+    private void reportItemClick(T item, BaseViewHolder<T> holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+        }
+    }
+
+    // A child with a click listener no longer lets its taps through to the row, so without a child
+    // listener they are reported as taps on the row.
+    private void reportItemChildClick(T item, View child, BaseViewHolder<T> holder) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(item, child, holder.getAdapterPosition());
+        } else {
+            reportItemClick(item, holder);
+        }
     }
 
     @Override
@@ -96,6 +136,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        onItemChildClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         onItemClickListener = listener;
     }
